The remote quiz home screen always opens on its first tab. Someone who mostly works from the recent or pinned tab has to tap back to it every time the screen is opened anew, because the choice only survives things like a rotation.

Please make the screen open on the tab the user last tapped, including after an app restart. If nothing usable is remembered, it should open on the first tab as now. Opening straight on the pinned tab should start with an empty pinned search, just as tapping it does, and bottom_value_index should match the tab shown on opening.

The selected tab lives in two places. Each tab's onClick writes the top-level bottom_value_index and then copies it into bottomIndex, the state that Homescreen creates with rememberSaveable and an initial value of mutableIntStateOf(0). A rotation is covered, because the saved value is restored and the initial value is not used. When the screen is opened with no saved state, though, the initialiser runs and the answer is always tab 0. Nothing in the three click handlers records the choice anywhere more durable than those two variables.

A concrete case shows the gap. The user taps the pinned tab, so bottom_value_index becomes 2, utils.pinned_search_text becomes an empty string, and bottomIndex becomes 2. The user then leaves, and the screen is later created without saved state. Under the present lines bottomIndex starts at 0. If the process is still alive, bottom_value_index still holds 2, so the two disagree until the next tap; after a process restart both are 0. With the new lines the stored text "2" is read, and both variables start at 2 in either situation.

Seeding bottomIndex from bottom_value_index would be the smallest step, and the existing variable almost invites it. It only helps while the process lives, however, because the variable is initialised to 0 with every new process. The choice should outlast a restart, so it has to go into persistent storage. utils.sharedHelper is probably the app's wrapper around its preferences, with getString and putString taking a context, a key and, for writing, a value. I store the index as a string under a new key of its own, so no existing saved setting changes its meaning.

For writing, I put the shared steps of the three handlers into selectHomescreenTab, which sets bottom_value_index, stores the index and then updates bottomIndex. The handlers keep their own extras: tab 0 still sets cat_api to false, and tab 2 still clears utils.pinned_search_text. Both extras run before bottomIndex changes, as they do today, so whatever is drawn for the new tab finds them already in place. The handlers still pass the literal indices 0, 1 and 2, which match the selected comparisons beside them.

I considered observing bottomIndex and storing every change to it. That would also capture changes that do not come from a tap. Homescreen hands the same state to the scaffold, so other code can probably write to it, for instance to return to the first tab on a back press. If such a write were stored, leaving the screen that way would wipe out the remembered choice. Storing only in the click handlers keeps the meaning simple: it is the tab the user last tapped. Whether the scaffold really moves the tab by itself still has to be checked, but the click-based version is right either way.

For reading, lastHomescreenTab runs inside the rememberSaveable initialiser. That position matters, because a value saved for a rotation takes precedence and the preference is consulted only when there is none. Reading it on every recomposition would be wasteful, and assigning it to bottomIndex afterwards would briefly show tab 0 and could overwrite a restored selection.

The stored value needs a range check, since the bar has exactly three tabs. An empty string, which is one likely result for a key never written, gives null from toIntOrNull, and so does any text that is not a number. A number such as 7 parses but lies outside 0..2. All of these fall back to 0, so a first launch looks the same as today. orEmpty covers the possibility that the helper returns null for a missing key.

Opening on a tab without a tap also means that its click handler does not run. For the pinned tab this matters: utils.pinned_search_text could still hold an earlier search from the same process, and the user would land on a filtered list. lastHomescreenTab therefore clears that text when it returns 2. I deliberately do not touch cat_api when it returns 0, because opening on the first tab does not reset it today and I have no reason to change that.

Two comments would become incomplete. The header comment describes a tab click as writing bottom_value_index and copying it into bottomIndex, so it should mention that the choice is remembered. The comment on bottom_value_index says it is set by each tab click, and it is now also set when the screen opens without saved state. Its remark that rememberSaveable does not restore it remains true: after a process death with saved state, only bottomIndex comes back.

A test should pin the opening tab against the stored value: nothing stored gives 0, "1" gives 1, "2" gives 2 with an empty pinned search, and both "7" and "abc" give 0. In each case bottom_value_index should equal the tab that is shown. A second test should tap the recent tab, create the screen afresh and expect index 1. A third should store "2", restore a saved bottomIndex of 1 and expect 1, so that the precedence of saved state stays fixed.

@@ -4,8 +4,9 @@
  * state (theme, dark mode, font, selected tab, setting index, sheet state) and hands the same
  * state objects to both the sheet and the scaffold, so changes made in one are seen by the other.
  * BottombarHomescreen draws three tabs and a settings button. Each tab click writes the top-level
- * bottom_value_index and then copies it into bottomIndex. The settings button resets settingIndex
- * and toggles the sheet.
+ * bottom_value_index, stores the tab as the last one used and then copies it into bottomIndex.
+ * When the screen is opened anew it starts on that stored tab. The settings button resets
+ * settingIndex and toggles the sheet.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
 
@@ -53,9 +54,40 @@
 
 /**
  * Top-level mutable value shared by every caller, set by each tab click before it is copied into
- * bottomIndex; unlike bottomIndex it is not restored by rememberSaveable.
+ * bottomIndex, and by lastHomescreenTab when the screen is opened without saved state; unlike
+ * bottomIndex it is not restored by rememberSaveable.
  */
 var bottom_value_index=0
+
+// Preference key of the tab the user tapped last, stored as "0", "1" or "2".
+private const val lastHomescreenTabKey = "remote_quiz_last_tab"
+
+/**
+ * Selects a tab after a click and remembers it for the next time the screen is opened.
+ */
+private fun selectHomescreenTab(
+    tab: Int,
+    bottomIndex: MutableState<Int>,
+    mainActivity: MainActivity
+) {
+    bottom_value_index = tab
+    utils.sharedHelper.putString(mainActivity, lastHomescreenTabKey, tab.toString())
+    bottomIndex.value = bottom_value_index
+}
+
+/**
+ * Returns the tab to open the screen on: the one tapped last, or 0 when nothing usable is stored.
+ * No click handler runs for this tab, so bottom_value_index and the pinned search are set here.
+ */
+private fun lastHomescreenTab(mainActivity: MainActivity): Int {
+    val stored = utils.sharedHelper.getString(mainActivity, lastHomescreenTabKey)
+        .orEmpty()
+        .toIntOrNull()
+    val tab = if (stored != null && stored in 0..2) stored else 0
+    bottom_value_index = tab
+    if (tab == 2) utils.pinned_search_text = ""
+    return tab
+}
 
 
 /**
@@ -123,9 +155,8 @@
             BottomNavigationItem(
                 selected = (bottomIndex.value == 0),
                 onClick = {
-                    bottom_value_index = 0
                     cat_api = false
-                    bottomIndex.value = bottom_value_index
+                    selectHomescreenTab(0, bottomIndex, mainActivity)
                 },
                 icon = {BottombarHomeIcon(bottomIndex,darkMode,theme)()},
                 modifier = Modifier.background(Color(if (darkMode.value) android.graphics.Color.parseColor("#292D41") else android.graphics.Color.parseColor("#F6F6F6"))),
@@ -134,8 +165,7 @@
             BottomNavigationItem(
                 selected = (bottomIndex.value == 1),
                 onClick = {
-                    bottom_value_index = 1
-                    bottomIndex.value = bottom_value_index
+                    selectHomescreenTab(1, bottomIndex, mainActivity)
                 },
                 icon = { BottombarRecentIcon(bottomIndex, darkMode, theme)() },
                 modifier = Modifier.background(Color(if (darkMode.value) android.graphics.Color.parseColor("#292D41") else android.graphics.Color.parseColor("#F6F6F6"))),
@@ -146,9 +176,8 @@
             BottomNavigationItem(
                 selected = (bottomIndex.value == 2),
                 onClick = {
-                    bottom_value_index = 2
                     utils.pinned_search_text = ""
-                    bottomIndex.value = bottom_value_index
+                    selectHomescreenTab(2, bottomIndex, mainActivity)
                 },
                 icon = {BottombarPinnedIcon(bottomIndex,darkMode,theme)()},
                 modifier = Modifier.background(Color(if (darkMode.value) android.graphics.Color.parseColor("#292D41") else android.graphics.Color.parseColor("#F6F6F6"))),
@@ -205,8 +234,9 @@
     }) }
 
 
-    // Saved across configuration changes, so the selected tab survives a rotation.
-    var bottomIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Saved across configuration changes, so the selected tab survives a rotation. Without a saved
+    // value the screen opens on the tab that was tapped last.
+    var bottomIndex = rememberSaveable { mutableIntStateOf(lastHomescreenTab(mainActivity)) }
 
     var backPress = remember { mutableStateOf(false) }
     // Starts at the same out-of-range value that settingsSheetClick restores.
